The visitor-info adapter's bind code repeats itself. Each Clearbit profile icon (Facebook, Twitter, LinkedIn, Crunchbase for companies; Facebook, Twitter, LinkedIn, GitHub for people) has its own six-line show-or-hide block. The two contact actions resolve and tint the accent color in two separate places. The lead-source icons are a five-branch chain that differs only in the drawable. Adding a network, a source or an action means copying another block and risking a slip. Please collapse these repeats so each rule is written once, with no change to what any row shows or does.

The bind method for this adapter is long, and most of that length is the same few statements copied with one identifier changed. Three groups stand out, and all three belong to this adapter's own job of turning a VisitorInfoItem into a row.

The first group is the social profile icons. The company branch has four blocks and the person branch has four more. Each block checks that the profile object is non-null and that its getHandle() is non-null. If both hold, it makes the icon VISIBLE and gives it a new ClearbitProfileClickListener built from the adapter, the company or user, and an int. If not, it sets the icon to GONE. The only differences between the eight blocks are the icon field, the profile getter and the int passed to the listener. In the else branch the old listener is left attached. That does no harm because a GONE view cannot be tapped, but any consolidation has to keep that behaviour and must not start clearing listeners.

I want one place that says "show or hide this icon" and reports which it did. Each call site then becomes a single condition followed by the listener assignment for the visible case. A small static helper, showProfileIcon, takes the ImageView and the boolean. It sets VISIBLE or GONE and returns the boolean, so the caller can write "if (showProfileIcon(icon, condition)) icon.setOnClickListener(...)". I do not pass the profile object into the helper. The type that getFacebook(), getTwitter() and the other getters return is not something this code names, and it probably differs between company and user or is not shared at all. Working only with the boolean keeps the helper independent of that type. I also do not build the listener up front and pass it in. That would construct a ClearbitProfileClickListener even for hidden icons, and it would force a null-or-listener choice at every call site, which reads worse than the two-line form.

The int arguments stay exactly where they are. The company branch uses 0 to 3, and the person branch uses 0 to 2 and then 4 for GitHub. The existing comment explains that 4, and it stays next to the GitHub call. The listener probably switches on that number to pick a profile URL, so it must not be renumbered as a side effect of tidying.

Take a company whose Facebook profile has a handle and whose Twitter profile is null. Today the Facebook block makes the icon visible and attaches a listener carrying company and 0, and the Twitter block sets GONE and leaves whatever listener a previous binding put there. With the helper, showProfileIcon(facebookIcon, true) sets VISIBLE and returns true, so the same listener with 0 is attached. showProfileIcon(twitterIcon, false) sets GONE and returns false, so no listener call runs. The visible result and the listener state are the same as before.

The second group is the accent-tinted action icon in the key/value row. Clickable type 4 (email) and clickable type 3 (call, when telephony is present) each do the same four steps: make actionImageView visible, call SalesIQApplication.getAppContext(), resolve colorAccent from the image view's context, and set a tinted drawable. Only the drawable resource differs, ic_outline_email_24_px in one and ic_outline_call_24px in the other. I move those four statements into showAccentActionIcon(ImageView, int) and keep them in the same order. The getAppContext() call looks like it only returns a value that is thrown away. I keep it inside the helper anyway, because I would rather not decide here whether it has side effects; dropping it is a separate question.

The surrounding logic for these two types does not move. Type 4 still makes actionLayout visible before the icon and attaches a VisitorInfoClickListener with 0 to the layout. Type 3 still makes the layout visible, sets the text, and only under AppUtils.hasTelephony() shows the icon and attaches the listener with 1. Otherwise it hides the icon and clears the layout listener. The comment on type 4, which says it shows the email drawable tinted with colorAccent and uses the action layout as the tap target, remains accurate.

Types 5 and 6 also tint an icon, but from the theme color string through Color.parseColor. Type 5 does it through setColorFilter on the drawable, and type 6 also sets a selectable background. Pulling them into the accent helper would mean adding parameters for the color source and the tint mechanism, and the helper would stop being simpler than what it replaces. I leave them as they are.

The third group is the source icon chain. For a non-null source, five equalsIgnoreCase branches each set the content image visible, call getAppContext(), tint a drawable with #888888 and set it. Only the drawable differs: ic_direct, ic_share_referral, ic_google, ic_campaign_icon or ic_adwords. After the chain, a final check sets the image VISIBLE only if info.isFontIcon() is true and a drawable was produced, and GONE otherwise.

I split the name-to-resource mapping into a static sourceIconRes(String). It tests the same names in the same order with equalsIgnoreCase and returns 0 when nothing matches. The bind code then tints and sets the drawable once when the resource is non-zero. Zero is safe as the "no icon" marker because Android never assigns 0 to a real resource. The VISIBLE call inside each branch was redundant, since the check that follows always sets the final visibility on every path and nothing is drawn in between during a synchronous bind. So the consolidated block sets only the drawable, and visibility is still decided in one place. The comment that says this check decides the final state becomes more plainly true. The comment above the chain, which says names match ignoring case, share one gray tint and leave the view alone for a null source, still holds.

Two examples. A source of "search engine" with isFontIcon() true matches the third name, so today the row shows ic_google tinted #888888 and ends VISIBLE. With sourceIconRes it returns the ic_google id, the same tinted drawable is set, and the final check makes it VISIBLE. A source of "Email" matches nothing in either version: drawable stays null and the image ends GONE, with its previous drawable left in place as it is today. A null source still skips the whole block in both versions.

The three helpers are private static methods at the end of the class. None of them touches adapter state, so static makes it clear they cannot depend on which adapter is binding. The public surface does not change: highlight, items, activity and listener keep their names and types, and both constructors are untouched. The fragments that set items or listener directly, or build the adapter with or without the highlight flag, compile and behave as before.

For tests, the useful checks are a company item and a user item with various mixes of null profiles and null handles. Assert each icon's visibility and that the GitHub listener still carries 4 while the others carry their old numbers. Key/value items of clickable types 3 and 4 should confirm the accent-tinted icon appears, and that type 3 without telephony has no icon and no layout listener. Each of the five source names in mixed case should give the expected drawable, visible only when isFontIcon() is true. An unknown source name should leave the image hidden.

@@ -131,33 +131,17 @@
 			// Each profile icon is shown only when both the profile and its handle are non-null.
 			// Each icon gets its own listener holding the company and a distinct int, 0 to 3 in
 			// this branch.
-			if (company.getFacebook() != null && company.getFacebook().getHandle() != null) {
-				viewHolder.facebookIcon.setVisibility(View.VISIBLE);
+			if (showProfileIcon(viewHolder.facebookIcon, company.getFacebook() != null && company.getFacebook().getHandle() != null))
 				viewHolder.facebookIcon.setOnClickListener(new ClearbitProfileClickListener(this, company, 0));
-			} else {
-				viewHolder.facebookIcon.setVisibility(View.GONE);
-			}
-
-			if (company.getTwitter() != null && company.getTwitter().getHandle() != null) {
-				viewHolder.twitterIcon.setVisibility(View.VISIBLE);
+
+			if (showProfileIcon(viewHolder.twitterIcon, company.getTwitter() != null && company.getTwitter().getHandle() != null))
 				viewHolder.twitterIcon.setOnClickListener(new ClearbitProfileClickListener(this, company, 1));
-			} else {
-				viewHolder.twitterIcon.setVisibility(View.GONE);
-			}
-
-			if (company.getLinkedin() != null && company.getLinkedin().getHandle() != null) {
-				viewHolder.linkedinIcon.setVisibility(View.VISIBLE);
+
+			if (showProfileIcon(viewHolder.linkedinIcon, company.getLinkedin() != null && company.getLinkedin().getHandle() != null))
 				viewHolder.linkedinIcon.setOnClickListener(new ClearbitProfileClickListener(this, company, 2));
-			} else {
-				viewHolder.linkedinIcon.setVisibility(View.GONE);
-			}
-
-			if (company.getCrunchbase() != null && company.getCrunchbase().getHandle() != null) {
-				viewHolder.crunchbaseIcon.setVisibility(View.VISIBLE);
+
+			if (showProfileIcon(viewHolder.crunchbaseIcon, company.getCrunchbase() != null && company.getCrunchbase().getHandle() != null))
 				viewHolder.crunchbaseIcon.setOnClickListener(new ClearbitProfileClickListener(this, company, 3));
-			} else {
-				viewHolder.crunchbaseIcon.setVisibility(View.GONE);
-			}
 
 		} else if (info.containsUser()) {
 			final ClearBit.User user = info.getUser();
@@ -180,35 +164,19 @@
 				viewHolder.bioLayout.setVisibility(View.GONE);
 			}
 
-			if (user.getFacebook() != null && user.getFacebook().getHandle() != null) {
-				viewHolder.facebookIcon.setVisibility(View.VISIBLE);
+			if (showProfileIcon(viewHolder.facebookIcon, user.getFacebook() != null && user.getFacebook().getHandle() != null))
 				viewHolder.facebookIcon.setOnClickListener(new ClearbitProfileClickListener(this, user, 0));
-			} else {
-				viewHolder.facebookIcon.setVisibility(View.GONE);
-			}
-
-			if (user.getTwitter() != null && user.getTwitter().getHandle() != null) {
-				viewHolder.twitterIcon.setVisibility(View.VISIBLE);
+
+			if (showProfileIcon(viewHolder.twitterIcon, user.getTwitter() != null && user.getTwitter().getHandle() != null))
 				viewHolder.twitterIcon.setOnClickListener(new ClearbitProfileClickListener(this, user, 1));
-			} else {
-				viewHolder.twitterIcon.setVisibility(View.GONE);
-			}
-
-			if (user.getLinkedin() != null && user.getLinkedin().getHandle() != null) {
-				viewHolder.linkedinIcon.setVisibility(View.VISIBLE);
+
+			if (showProfileIcon(viewHolder.linkedinIcon, user.getLinkedin() != null && user.getLinkedin().getHandle() != null))
 				viewHolder.linkedinIcon.setOnClickListener(new ClearbitProfileClickListener(this, user, 2));
-			} else {
-				viewHolder.linkedinIcon.setVisibility(View.GONE);
-			}
-
-			if (user.getGithub() != null && user.getGithub().getHandle() != null) {
-				viewHolder.githubIcon.setVisibility(View.VISIBLE);
-				// The user branch passes 4 for this fourth icon, while its first three icons reuse
-				// 0 to 2 as in the company branch.
+
+			// The user branch passes 4 for this fourth icon, while its first three icons reuse
+			// 0 to 2 as in the company branch.
+			if (showProfileIcon(viewHolder.githubIcon, user.getGithub() != null && user.getGithub().getHandle() != null))
 				viewHolder.githubIcon.setOnClickListener(new ClearbitProfileClickListener(this, user, 4));
-			} else {
-				viewHolder.githubIcon.setVisibility(View.GONE);
-			}
 		} else if (info.isPotentialData()) {
 			final PotentialViewHolder viewHolder = (PotentialViewHolder) holder;
 			// The item value goes through AppUtils.unescapeHtml and is then parsed into a
@@ -278,10 +246,7 @@
 					// Type 4 shows the ic_outline_email_24_px drawable tinted with colorAccent,
 					// and the tap target is the action layout, not the text.
 					actionLayout.setVisibility(View.VISIBLE);
-					actionImageView.setVisibility(View.VISIBLE);
-					SalesIQApplication.getAppContext();
-					int color = AppUtils.resolveThemeColor(actionImageView.getContext(), R.attr.colorAccent);
-					actionImageView.setImageDrawable(AppUtils.tintDrawable(R.drawable.ic_outline_email_24_px, color));
+					showAccentActionIcon(actionImageView, R.drawable.ic_outline_email_24_px);
 					content.setText(value);
 					actionLayout.setOnClickListener(new VisitorInfoClickListener(this, info, viewHolder, 0));
 				} else if (clickableType == 3) {
@@ -290,10 +255,7 @@
 					// When AppUtils.hasTelephony() is false, the action layout stays visible but
 					// shows no icon and has no listener, so the value reads as plain text.
 					if (AppUtils.hasTelephony()) {
-						actionImageView.setVisibility(View.VISIBLE);
-						SalesIQApplication.getAppContext();
-						int color = AppUtils.resolveThemeColor(actionImageView.getContext(), R.attr.colorAccent);
-						actionImageView.setImageDrawable(AppUtils.tintDrawable(R.drawable.ic_outline_call_24px, color));
+						showAccentActionIcon(actionImageView, R.drawable.ic_outline_call_24px);
 						actionLayout.setOnClickListener(new VisitorInfoClickListener(this, info, viewHolder, 1));
 					} else {
 						actionImageView.setVisibility(View.GONE);
@@ -342,34 +304,10 @@
 			// tinted the same gray. With a null source, the image view is left as it was.
 			if (source != null) {
 				Drawable drawable = null;
-				if (source.equalsIgnoreCase("Direct Traffic")) {
-					contentImageView.setVisibility(View.VISIBLE);
+				int iconRes = sourceIconRes(source);
+				if (iconRes != 0) {
 					SalesIQApplication.getAppContext();
-					drawable = AppUtils.tintDrawable(R.drawable.ic_direct, Color.parseColor("#888888"));
-					contentImageView.setImageDrawable(drawable);
-				} else if (source.equalsIgnoreCase("Referral")) {
-					contentImageView.setVisibility(View.VISIBLE);
-					SalesIQApplication.getAppContext();
-					int tintColor = Color.parseColor("#888888");
-					drawable = AppUtils.tintDrawable(R.drawable.ic_share_referral, tintColor);
-					contentImageView.setImageDrawable(drawable);
-				} else if (source.equalsIgnoreCase("Search Engine")) {
-					contentImageView.setVisibility(View.VISIBLE);
-					SalesIQApplication.getAppContext();
-					int tintColor = Color.parseColor("#888888");
-					drawable = AppUtils.tintDrawable(R.drawable.ic_google, tintColor);
-					contentImageView.setImageDrawable(drawable);
-				} else if (source.equalsIgnoreCase("Campaigns")) {
-					contentImageView.setVisibility(View.VISIBLE);
-					SalesIQApplication.getAppContext();
-					int tintColor = Color.parseColor("#888888");
-					drawable = AppUtils.tintDrawable(R.drawable.ic_campaign_icon, tintColor);
-					contentImageView.setImageDrawable(drawable);
-				} else if (source.equalsIgnoreCase("AdWords")) {
-					contentImageView.setVisibility(View.VISIBLE);
-					SalesIQApplication.getAppContext();
-					int tintColor = Color.parseColor("#888888");
-					drawable = AppUtils.tintDrawable(R.drawable.ic_adwords, tintColor);
+					drawable = AppUtils.tintDrawable(iconRes, Color.parseColor("#888888"));
 					contentImageView.setImageDrawable(drawable);
 				}
 				// This check decides the final state: the image stays visible only when
@@ -456,4 +394,40 @@
 			return vh;
 		}
 	}
+
+	/**
+	 * Shows the icon when shown is true and hides it otherwise, returning shown so the caller can
+	 * attach a listener only to a visible icon. A hidden icon keeps whatever listener it had.
+	 */
+	private static boolean showProfileIcon(ImageView icon, boolean shown) {
+		icon.setVisibility(shown ? View.VISIBLE : View.GONE);
+		return shown;
+	}
+
+	/**
+	 * Makes the action icon visible with the given drawable tinted by the theme's colorAccent.
+	 */
+	private static void showAccentActionIcon(ImageView actionImageView, int drawableRes) {
+		actionImageView.setVisibility(View.VISIBLE);
+		SalesIQApplication.getAppContext();
+		int color = AppUtils.resolveThemeColor(actionImageView.getContext(), R.attr.colorAccent);
+		actionImageView.setImageDrawable(AppUtils.tintDrawable(drawableRes, color));
+	}
+
+	/**
+	 * Maps a source name, ignoring case, to its icon, or returns 0 for an unknown name.
+	 */
+	private static int sourceIconRes(String source) {
+		if (source.equalsIgnoreCase("Direct Traffic"))
+			return R.drawable.ic_direct;
+		if (source.equalsIgnoreCase("Referral"))
+			return R.drawable.ic_share_referral;
+		if (source.equalsIgnoreCase("Search Engine"))
+			return R.drawable.ic_google;
+		if (source.equalsIgnoreCase("Campaigns"))
+			return R.drawable.ic_campaign_icon;
+		if (source.equalsIgnoreCase("AdWords"))
+			return R.drawable.ic_adwords;
+		return 0;
+	}
 }
